The page listener treats every network error the same way: it shows the error screen. That goes wrong in two common cases. When a cached copy of the page is already on screen and a background refresh then fails (a timeout or lost connection), the error replaces content the reader was fine with. When the server answers that the page no longer exists (404 or 410), the error is shown but the cached copy survives, so the deleted page can come back from cache later. Failed refreshes should leave shown content alone, and a page reported as gone should be dropped just like a null page.

Today populateUIFields looks up the request queue's cache entry for url before it checks the response. A null page makes it invalidate that entry, if there is one, with cache.invalidate(url,true) and then call showError. A non-null page goes to fragment.updateUIWithContent only when an entry exists. onErrorResponse does nothing but log and call showError, whatever the error is and whatever the fragment already shows.

Volley can call this listener more than once for one request. With a soft-expired cache entry it first delivers the cached page and then refreshes over the network. If that refresh fails, the error reaches onErrorResponse after the content has already been passed to the fragment. The listener keeps no memory of what it has delivered, so it calls showError and covers a page that was perfectly readable. The other gap is the error's meaning. A 404 or 410 is the server saying the page is gone, which is the network form of the "post non-existent" case handled for a null response. Yet that path never touches the cache, so the stale entry stays and can be served again.

My plan is a boolean field, contentShown, set once updateUIWithContent has been called. onErrorResponse then has three outcomes. If the error carries a networkResponse whose statusCode is HttpURLConnection.HTTP_NOT_FOUND or HTTP_GONE, the page is treated as gone: the cache entry is invalidated and the error is shown, even over content, because that content is known to be obsolete. Otherwise, if content has been shown, the listener logs that it is keeping the page and stops. Otherwise it shows the error as before.

The null-page branch and the gone branch should do exactly the same thing, so I move the lookup, the invalidation, resetting contentShown and the showError call into one private method, discardPage. populateUIFields then calls it for a null page and only does the cache lookup itself on the non-null branch. The cache.invalidate(url, true) call and its guard on a non-null entry do not change, so a null page behaves as it does now. The cache is simply read a little later.

I also thought about keeping the rule inside the fragment, letting it ignore showError while it displays content. But the fragment only sees showError with no reason attached, so it cannot tell a timeout from a 404. The listener holds the VolleyError, so this is the right place to decide. I also thought about rebuilding the page from the cache entry's data when the request fails before anything is shown. That needs the loader's parsing, which this class does not own. It would be a larger change than the problem needs.

Checking the status code needs VolleyError's public networkResponse field, so I import com.android.volley.NetworkResponse, plus java.net.HttpURLConnection for the named status constants rather than bare 404 and 410. The header comment says network errors "also show the error", which is no longer true, so it has to describe the new rule. The loader builds one listener per request with the same four arguments, so the constructor stays as it is and callers need no change.

Edge cases: timeout and no-connection errors usually arrive with a null networkResponse, so the status check has to handle that and fall through to the content-shown rule. Checking error for null costs nothing and keeps onErrorResponse as tolerant as the current string concatenation. A non-null page with no cache entry still reaches no fragment, so contentShown stays false and a later failure still shows the error, as it does now. A null page arriving after content resets contentShown, because the error now on screen is accurate.

Two examples. First, a soft-expired entry: the cached page is delivered, the cache entry exists, and updateUIWithContent runs. Then the refresh throws a timeout with no networkResponse. Today the fragment switches to the error. With the change contentShown is true, the listener logs "Keeping page already shown for " plus the url, and the page stays. Second, a page deleted on the server: the request fails with networkResponse.statusCode 404. Today showError runs and the cache entry is untouched. With the change discardPage finds the entry, invalidates it fully and shows the error. The same happens for 410, even when the page had been shown a moment earlier.

A test should mock the loader's queue and cache and check four sequences. First, page with entry then timeout: showError never called. Second, page with entry then 404: invalidate(url, true) and showError each called once. Third, a timeout with nothing shown: showError once and no invalidation. Fourth, a null page: still invalidates and shows the error, whether or not content was shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley result for a single WordPress page, using the request queue's cache entry for
  * url to decide what the fragment sees. A null page invalidates any cached copy and shows the
- * error. A non-null page is passed on with its url only when a cache entry exists. Network errors
- * also show the error.
+ * error. A non-null page is passed on with its url only when a cache entry exists. A network error
+ * that reports the page as gone (404 or 410) is handled like a null page; any other network error
+ * shows the error only while no page has been passed on yet, so a failed refresh leaves the content
+ * that is already shown in place.
  */
 package org.beltalia.mobile.android.app.datasync;
 
@@ -12,11 +14,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.beltalia.mobile.android.app.domain.WordPressPage;
 import org.beltalia.mobile.android.app.ui.fragment.CachedContentFragment;
+
+import java.net.HttpURLConnection;
 
 class AppNotificationPageUIListener implements Response.Listener<WordPressPage>, Response.ErrorListener {
     private static final String LOG_TAG = "AppPostsUIListener";
@@ -24,6 +29,8 @@
     private WordPressPageLoader loader;
     private final CachedContentFragment fragment;
     private final String url;
+    // Whether a page for url has been handed to the fragment and is still considered valid.
+    private boolean contentShown;
 
     public AppNotificationPageUIListener(WordPressPageLoader loader, Context context, Fragment fragment, String url) {
         this.loader = loader;
@@ -41,20 +48,14 @@
     }
 
     private void populateUIFields(WordPressPage response) {
-        Cache cache = loader.getRequestQueue().getCache();
-        Cache.Entry cacheEntry = cache.get(url);
-
         if (response == null) {
             // post non-existent
-            if (cacheEntry != null) {
-                // in this case, if we have an entry for the url
-                cache.invalidate(url,true);
-            }
-
-            showError(fragment);
+            discardPage();
         } else {
+            Cache.Entry cacheEntry = loader.getRequestQueue().getCache().get(url);
             if (cacheEntry != null) {
                 fragment.updateUIWithContent(response, url);
+                contentShown = true;
             }
         }
 
@@ -64,7 +65,33 @@
     public void onErrorResponse(VolleyError error) {
         Log.i(LOG_TAG, "Error " + error);// show that there was a problem with loading them
 
+        if (isPageGone(error)) {
+            // the server says the page no longer exists, so no cached copy may survive
+            discardPage();
+        } else if (contentShown) {
+            // a refresh failed after the page was shown; keep what the user is reading
+            Log.i(LOG_TAG, "Keeping page already shown for " + url);
+        } else {
+            showError(fragment);
+        }
+    }
+
+    private void discardPage() {
+        Cache cache = loader.getRequestQueue().getCache();
+        if (cache.get(url) != null) {
+            // in this case, if we have an entry for the url
+            cache.invalidate(url, true);
+        }
+        contentShown = false;
+
         showError(fragment);
+    }
+
+    private static boolean isPageGone(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        return networkResponse != null
+                && (networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || networkResponse.statusCode == HttpURLConnection.HTTP_GONE);
     }
 
 
